The nearby-park tag list collapses and expands with no trace of what it is doing, which makes layout problems hard to diagnose in the field. When the park item has no fixed pixel height, or no item has been inflated yet, the one-row height is wrong or the collapse is skipped, and nothing says why. Null data, odd values in the expanded-state tag, and taps with no selection listener also pass without a word. We want warnings for these suspicious states and opt-in debug output for state changes and computed heights. Behaviour must stay exactly as it is.

The view keeps two pieces of state that decide how the tag list looks. The first is `childViewHeight`, copied from the layout params of the most recently inflated `park_list_item` root. The second is a Boolean stored as the tag of `binding.tagLayout`, which says whether the list is expanded. `showAndHide` turns these into a height. When expanding it uses `WRAP_CONTENT`. When collapsing it uses `childViewHeight + ScreenUtils.dp2px(12)`. `setData` resets the tag to collapsed and calls `showAndHide(false)` only when `childViewHeight != 0`. Each `tvMore` click flips the tag. None of these steps leaves any trace.

The silence hides several ways for this to go wrong. The most serious is the item height. The code reads `getLayoutParams().height` from the inflated root, and that value is a real pixel count only when the item layout declares a fixed height. If the root says `wrap_content` or `match_parent`, the field holds -2 or -1. That is not zero, so the `childViewHeight != 0` guard lets the collapse go ahead, and `showAndHide(false)` computes a height from a layout constant plus the spacing. If `dp2px(12)` returns 36, a `wrap_content` item gives a one-row height of 34 px, which clips the row. The view shows nothing to explain this.

The second problem is the zero case. If `setData` runs before any item has been inflated, the collapse is skipped and the layout keeps whatever height it had. The comment documents this, but at runtime it cannot be told apart from a working collapse. The same zero value matters on the click path too: collapsing through `tvMore` while `childViewHeight` is 0 leaves a strip only as tall as the spacing.

The fix is logging, and I want it to read as diagnostics for this view's own state machine, not as generic tracing. I add `android.util.Log` and a `TAG` constant with the value "NearbyParkListView". That is 18 characters, below the 23-character limit that `Log.isLoggable` enforces on older platform versions. I split the output by cost and urgency. States that are almost certainly a bug get `Log.w` and are always emitted. These are a null list passed to `setData`, an item height that is not a positive pixel count, a collapse computed from a non-positive height, a skipped collapse, a non-Boolean tag, and a tap with no listener. Routine transitions get `Log.d` inside `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false, so a release build builds no strings in `getView` or on clicks, and a developer can turn the output on with a system property. Guarding with `BuildConfig.DEBUG` is the alternative, but `BuildConfig` is generated in another package and the file does not use it now, so `isLoggable` is the self-contained choice.

Raw -1 and -2 in a log line are exactly the values that confuse people, so I add a small private static helper, `describeHeight`. It prints `MATCH_PARENT` and `WRAP_CONTENT` by name and prints any other value with a " px" suffix. Every height in the new messages goes through it. It compares against the inherited `LayoutParams` constants, which the file already uses by that name.

In the click listener I read the tag once into a local before testing it. A tag that is neither null nor a Boolean is already treated as collapsed by `Boolean.TRUE.equals`, so the behaviour stays the same. I only warn and name the class that was found there, because another component writing to the same view's tag would silently break the toggle. The existing comment says "a missing tag counts as collapsed", and I widen it to cover non-Boolean tags, which the code has always done. A debug line then reports the direction of the toggle and the current item height. The branches, the `showAndHide` arguments and the tag writes stay as they are.

In `setData`, the early return for a null list gains braces and a warning, and still returns before touching anything. After that, a debug line records the list size, the previous tag value and the current item height. Inside `getView` I read the height into a local `itemHeight` and then assign it to `childViewHeight` exactly as before. Before the assignment I warn when `itemHeight <= 0`, giving the position and the described value. At debug level I also note when an item's height differs from the one already stored. The field keeps only the last item's height, so mixed item heights would make the collapsed row fit whichever item was inflated last.

The tag click listener gains a debug line with the position and the list size. When `mOnParkSelectedListener` is null it also warns that a tap was dropped. Callers construct the view, call `setData`, and only afterwards call `setmOnParkSelectedListener`. Because the listener is read at tap time, that order works, so the warning appears only for taps that really go nowhere. The return value stays false, and the listener is still called with `mParkVos.get(position)`.

The collapse at the end of `setData` keeps its condition, but the single-statement `if` becomes a braced `if`/`else`. The `else` branch warns that no item height is known yet and that `tagLayout` keeps its current height. I leave the existing comment as it is, since it remains accurate. I considered making the guard `childViewHeight > 0` so that layout constants stop producing a wrong collapse. But that changes what callers see, and the task is to make the condition visible, not to change the layout. The warning in `getView` points to the real fix, which is a fixed height in the item layout.

In `showAndHide` I record the previous `params.height` before overwriting it. The calculation order stays the same: the one-row value is assigned first and replaced by `WRAP_CONTENT` when `hide` is true. I attach an `else if (childViewHeight <= 0)` to that branch, which warns with the resulting pixel value, so it fires only on real collapses. A debug line then reports `showAndHide(hide)` with the old and new heights before `setLayoutParams` applies them. The parameter's inverted name, where true means expand, stays untouched. The log prints its raw value, and the surrounding message makes the direction clear.

Two examples with `dp2px(12)` returning 36. First, a 120 px item. After `setData` nothing is logged at default levels, and the debug output shows "showAndHide(false): tagLayout height WRAP_CONTENT -> 156 px", assuming the layout began wrapped. That is the same 156 px as today. Second, an item whose root is `wrap_content`. Today the list silently collapses to 34 px. With the change the height is still 34 px, but a warning names the item position and `WRAP_CONTENT`, and a second warning from `showAndHide` reports collapsing with item height `WRAP_CONTENT` to 34 px.

Edge cases. An empty list inflates no items, so `childViewHeight` keeps its previous value. That may be nonzero from an earlier data set, in which case the collapse still runs, as it does today. The list-size debug line makes this easy to spot. `params` is assumed non-null as before, because `tagLayout` comes from an inflated layout. I add no null checks that would change failure behaviour.

A test should check that `childViewHeight`, the tag value and the final `tagLayout` height are identical to today's for a fixed-height item, a `wrap_content` item and a `setData(null)` call. It should then use a log shadow, such as Robolectric's, to assert that the `wrap_content` case emits the warnings, the fixed-height case emits none at default levels, and a null list emits exactly one warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class NearbyParkListView extends LinearLayout {
+    private static final String TAG = "NearbyParkListView";
     private NearbyParkListBinding binding;
     private OnParkSelectedListener mOnParkSelectedListener;
     private Context context;
@@ -75,9 +77,19 @@
         binding.tvMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the expanded state as a Boolean. A missing tag counts as
-                // collapsed.
-                if (Boolean.TRUE.equals(binding.tagLayout.getTag())) {
+                // The tag holds the expanded state as a Boolean. A missing or non-Boolean tag
+                // counts as collapsed.
+                Object state = binding.tagLayout.getTag();
+                if (state != null && !(state instanceof Boolean)) {
+                    Log.w(TAG, "tagLayout tag is not a Boolean (" + state.getClass().getName()
+                            + "); treating it as collapsed");
+                }
+                boolean expanded = Boolean.TRUE.equals(state);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tvMore clicked: " + (expanded ? "collapsing" : "expanding")
+                            + ", childViewHeight=" + describeHeight(childViewHeight));
+                }
+                if (expanded) {
                     // Currently expanded, so collapse to one row and store the new state.
                     showAndHide(false);
                     binding.tagLayout.setTag(false);
@@ -94,8 +106,14 @@
 
     public void setData(final List<ParkVO> mParkVos) {
         // A null list leaves the previous adapter and state untouched.
-        if (mParkVos == null)
+        if (mParkVos == null) {
+            Log.w(TAG, "setData called with a null list; keeping the previous adapter and state");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + mParkVos.size() + " park(s), previous expanded tag="
+                    + binding.tagLayout.getTag() + ", childViewHeight=" + describeHeight(childViewHeight));
+        }
         // Each new data set starts collapsed, matching the showAndHide(false) call below.
         binding.tagLayout.setTag(false);
         binding.tagLayout.setAdapter(new TagAdapter<ParkVO>(mParkVos) {
@@ -107,7 +125,17 @@
                 itemBinding.setVo(t);
                 // The params are present because the item was inflated with the flow layout as
                 // parent.
-                childViewHeight = itemBinding.getRoot().getLayoutParams().height;
+                int itemHeight = itemBinding.getRoot().getLayoutParams().height;
+                if (itemHeight <= 0) {
+                    Log.w(TAG, "park_list_item at position " + position + " has height "
+                            + describeHeight(itemHeight) + ", not a fixed pixel height; the one-row height"
+                            + " cannot be computed from it");
+                } else if (childViewHeight > 0 && childViewHeight != itemHeight
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "item height changes from " + describeHeight(childViewHeight) + " to "
+                            + describeHeight(itemHeight) + " at position " + position);
+                }
+                childViewHeight = itemHeight;
 
                 return itemBinding.getRoot();
             }
@@ -115,6 +143,12 @@
         binding.tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTagClick: position=" + position + " of " + mParkVos.size());
+                }
+                if (mOnParkSelectedListener == null) {
+                    Log.w(TAG, "tag at position " + position + " clicked but no OnParkSelectedListener is set");
+                }
                 if (mOnParkSelectedListener != null) {
                     // Indexes the list captured by this call, so positions match the adapter built
                     // from the same list.
@@ -125,8 +159,12 @@
         });
         // Collapses only once an item height is known; while it is 0, the layout keeps its current
         // height.
-        if (childViewHeight != 0)
+        if (childViewHeight != 0) {
             showAndHide(false);
+        } else {
+            Log.w(TAG, "setData: no item height known yet (" + mParkVos.size()
+                    + " park(s)); tagLayout keeps its current height");
+        }
     }
 
     /**
@@ -135,12 +173,33 @@
     private void showAndHide(boolean hide) {
         // The height is changed on the existing params object, which keeps its other settings.
         ViewGroup.LayoutParams params = binding.tagLayout.getLayoutParams();
+        int previousHeight = params.height;
         // One row plus 12 dp of spacing; if dp2px(12) returns 36, a 120 px item gives 156 px.
         params.height = childViewHeight + ScreenUtils.dp2px(12);
         if (hide) {
             params.height = LayoutParams.WRAP_CONTENT;
+        } else if (childViewHeight <= 0) {
+            Log.w(TAG, "collapsing with item height " + describeHeight(childViewHeight)
+                    + "; one-row height becomes " + params.height + " px");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showAndHide(" + hide + "): tagLayout height " + describeHeight(previousHeight)
+                    + " -> " + describeHeight(params.height));
         }
         // Setting the params back is what makes the view lay out again at the new height.
         binding.tagLayout.setLayoutParams(params);
     }
+
+    /**
+     * Names the layout constants so that log lines do not show raw -1 or -2 values.
+     */
+    private static String describeHeight(int height) {
+        if (height == LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (height == LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return height + " px";
+    }
 }
